The five stream-persistence methods of MapServerLegendClass (isDirty, load, save, getSizeMax and getClassID) each carry their own copy of the code that sets up the persist-stream proxy on first use. Every copy is wrapped in a catch that only throws the same exception again. The real call is buried, and any change to the setup has to be made five times without a slip. The setup rule should be stated once, and each method should read as the call it makes. Callers must notice nothing: same signatures, same native calls, same exceptions and same stack-trace handling.

Each of the five methods starts its work with the same block. It checks whether persistStreamProxy is null, builds a new IPersistStreamProxy from dispatchProxy if so, and surrounds that with a try whose only catch takes an AutomationException and throws it again. Only then comes the one line that differs, such as persistStreamProxy.load(istream) or persistStreamProxy.getSizeMax(cbSize). The ratio is poor: five lines of ceremony for one line of meaning.

The inner catch does nothing. It rethrows the same object without touching it, and the enclosing try already has a catch for AutomationException that calls fillInStackTrace. An exception from building the proxy therefore reaches that outer catch whether or not the inner one exists. A reader still has to stop at each copy and work out that it has no effect, and may reasonably suspect that one of the five is subtly different.

The cause is that creation on first use is a property of the field, yet it is written out in every method that makes a call through the field. The comment on persistStreamProxy reflects this: it lists the five methods and says that whichever runs first creates the proxy. That is a rule spread over five bodies. I want one private method that owns it, ensurePersistStreamProxy, which does the null check, assigns the field when needed and returns it. Each public method then makes its call on the returned proxy.

I considered going further and pulling the outer try and its fillInStackTrace into shared code as well, by handing the native call over as a small callback. I decide against it. The call to fillInStackTrace takes the trace at the point where it runs, so moving it into a common method would put that method at the top of every trace, and the public method would no longer come first. It would also need an interface whose method can throw IOException, just to carry one-line calls.

Another option is to build the proxy up front, next to the dispatch proxy, and drop the null check. That would make the five bodies just as short, but it changes when the native side is approached: an object whose stream methods are never used would still pay for the proxy, and a failure to create it would surface at construction instead of in load or save. Keeping creation on demand avoids both effects, so the helper keeps exactly the condition that is there now.

Take a call to load(istream) while persistStreamProxy is null. Today the null check succeeds, a proxy is built from dispatchProxy and stored, and load(istream) runs on it. With the helper, the same check succeeds, the same constructor call is made with the same argument, the field is set, and load(istream) runs on the returned value, which is that same proxy. If save(istream, 1) follows, the field is no longer null in either version, so no second proxy is made and the native save receives the same stream and the same 1.

The failing case deserves the same care. Suppose isDirty() is called with the field still null and the proxy constructor throws an AutomationException. Today the inner catch throws it on, the outer catch takes it and resets its trace inside isDirty. With the helper, the exception leaves ensurePersistStreamProxy, arrives at the same outer catch because the helper is called inside that try, and has its trace reset in isDirty again. The helper's frame does not remain in that trace. The field also stays null in both versions, so the next call tries again.

That is why the helper must not catch anything or call fillInStackTrace itself, and I say so in its comment. It declares IOException and AutomationException, the same pair that the public methods declare, so whatever the proxy constructor throws today still fits. Making it private keeps the class's public surface as it is.

Two comments need to move with the code. The one on the field should name the helper as the place where the proxy is created on demand, while still listing the five methods that go through it. The one on isDirty describes the creation step in detail, which now belongs on the helper, so it can shrink to a shorter sentence. The comment on getClassID says that it goes through the persist-stream proxy, and that remains accurate.

A test probably needs a native object or a stand-in for the proxy, so I would keep it narrow. It should pin down that the first stream call on an object with a null persistStreamProxy creates the proxy, that a second call to a different method of the five reuses it, and that arguments arrive unchanged, in particular both parameters of save and the array given to getSizeMax. One more check should force an AutomationException and confirm that the trace starts in the public method called, for a creation failure as well as for a failed native call.

@@ -54,8 +54,8 @@
     private IMapServerLegendClassProxy dispatchProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
     /**
-     * Shared by isDirty, load, save, getSizeMax and getClassID, so whichever of them runs first
-     * creates it.
+     * Created on demand by ensurePersistStreamProxy, which isDirty, load, save, getSizeMax and
+     * getClassID all go through.
      */
     private IPersistStreamProxy persistStreamProxy = null;
     /**
@@ -233,17 +233,21 @@
     }
 
     /**
-     * Forwards to the persist-stream proxy and creates that proxy from the dispatch proxy first if
-     * it is still null.
+     * Returns the persist-stream proxy and builds it from the dispatch proxy first if it is still
+     * null. Nothing is caught here, so a creation failure reaches the calling method's own catch
+     * and has its trace reset there, just like a failure of the native call.
+     */
+    private IPersistStreamProxy ensurePersistStreamProxy() throws IOException, AutomationException{
+        if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
+        return persistStreamProxy;
+    }
+
+    /**
+     * Forwards to the persist-stream proxy, which is created first if it is still null.
      */
     public void isDirty() throws IOException, AutomationException{
         try{
-            try {
-                if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
-            } catch(AutomationException ae) {
-                throw ae;
-            }
-            persistStreamProxy.isDirty();
+            ensurePersistStreamProxy().isDirty();
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
@@ -253,12 +257,7 @@
 
     public void load(IStream istream) throws IOException, AutomationException{
         try{
-            try {
-                if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
-            } catch(AutomationException ae) {
-                throw ae;
-            }
-            persistStreamProxy.load(istream);
+            ensurePersistStreamProxy().load(istream);
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
@@ -271,12 +270,7 @@
      */
     public void save(IStream istream, int clearDirty) throws IOException, AutomationException{
         try{
-            try {
-                if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
-            } catch(AutomationException ae) {
-                throw ae;
-            }
-            persistStreamProxy.save(istream,clearDirty);
+            ensurePersistStreamProxy().save(istream,clearDirty);
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
@@ -290,12 +284,7 @@
      */
     public void getSizeMax(_ULARGE_INTEGER[] cbSize) throws IOException, AutomationException{
         try{
-            try {
-                if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
-            } catch(AutomationException ae) {
-                throw ae;
-            }
-            persistStreamProxy.getSizeMax(cbSize);
+            ensurePersistStreamProxy().getSizeMax(cbSize);
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
@@ -309,12 +298,7 @@
      */
     public void getClassID(GUID[] classID) throws IOException, AutomationException{
         try{
-            try {
-                if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
-            } catch(AutomationException ae) {
-                throw ae;
-            }
-            persistStreamProxy.getClassID(classID);
+            ensurePersistStreamProxy().getClassID(classID);
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
